Once a subclass hides a title-bar menu with removeLeftMenu, removeRightMenu or removeBothMenu, the base fragment gives it no way to bring that menu back. Setting the menu again with setLeftMenu, setRightMenu or setLeftMenuBack changes its text, drawable and listener but leaves it hidden. So a screen that hides a menu in one state, such as while editing, cannot show it again in another. Configuring a menu should make it visible again. There should also be a direct way to show the left, right or both menus again without setting them up from scratch.

The title-bar helpers in BaseFragment all follow the same pattern. Each one looks up a TextView by id inside the root view it is given, and quietly does nothing if the layout lacks it. The setters, setLeftMenuBack, setLeftMenu and the two setRightMenu overloads, only change content and behaviour: text, compound drawable, click listener. The remove helpers only change visibility. removeLeftMenu and removeRightMenu set INVISIBLE, and removeBothMenu sets GONE on both sides. Nothing in the class ever sets a menu view back to VISIBLE.

That makes hiding a one-way step. A subclass that calls removeRightMenu and later calls setRightMenu(root, "分享", 0, listener) ends up with a right view whose text is "分享" and whose listener is the new one, but whose visibility is still INVISIBLE. The user sees nothing and cannot tap it. The same happens on the left: after removeBothMenu, setLeftMenuBack installs the finishing listener on a view that is still GONE. A subclass can only get around this by doing its own findViewById on titlebar_tv_left or titlebar_tv_right and toggling visibility itself. That defeats the point of keeping the title-bar ids behind these helpers.

I want two things. First, configuring a menu should mean showing it. Each of the four setters will set the view to VISIBLE inside the same null check that guards the rest of its work. Second, there should be explicit counterparts to the remove helpers, named showLeftMenu, showRightMenu and showBothMenu. They restore visibility and leave text, drawable and listener untouched. That covers a screen that hides a menu temporarily and wants it back exactly as it was, without repeating the setup.

I considered adding only the show helpers and leaving the setters alone. That would be the smaller behavioural change, but it keeps a trap in place. Anyone who reads setRightMenu as "put this menu in the title bar" would still get a hidden menu whenever some earlier code path had removed it. Whether the menu appears would then depend on call order across the fragment's lifecycle. Making the setters show the view matches what their names already promise. I also considered the opposite: setters that show, and no show helpers. But then restoring a menu exactly as it was would require the subclass to remember its label, drawable and listener. The remove helpers keep all of those on the view, so a plain show is cheap and natural.

I also considered a single helper taking a visibility value and a side, mirroring both removes and shows. That would let the INVISIBLE-versus-GONE distinction leak into every caller. The existing API already hides that choice behind removeLeftMenu versus removeBothMenu. Naming the show helpers after the remove helpers keeps the vocabulary symmetric and needs no new parameters.

Showing after hiding needs no special handling. setVisibility(View.VISIBLE) works the same whether the view was INVISIBLE from removeLeftMenu or GONE from removeBothMenu. A GONE view simply gets its layout space back when it becomes visible. The comment in removeLeftMenu about INVISIBLE keeping the view's space stays true. I will extend it to say that showLeftMenu, or setting the menu again, undoes the hiding, so whoever reads the remove helper learns the way back.

Each show helper keeps the existing null check, so a layout without the title-bar views still makes these calls no-ops. That matters because subclasses call the helpers right after inflating their own layouts, and not every layout has both menu views. showBothMenu checks the two views independently, like removeBothMenu does, so a layout with only a left view still gets that view shown.

The setters set visibility inside the same if block as the rest of their work. For a view that is already visible, the extra call changes nothing, so the common path of setting a menu once on a fresh layout behaves as before. I place the call after the text, drawable and listener are set. The view then becomes visible already carrying its final content, rather than briefly showing the old label.

There is one behavioural consequence to weigh. A layout might declare titlebar_tv_left or titlebar_tv_right as invisible or gone in its XML, while a subclass still calls a setter on it expecting it to stay hidden. After this change that view would appear. I think that is unlikely to be intended, since the fragment calls the setter precisely to put a label and action there. Still, it is the one place where existing screens could look different, so the layouts that hide these ids by default probably need a check. If one really wants a configured but hidden menu, it can call the remove helper after the setter.

setLeftMenuBack deserves the same treatment as the others. It wires the left view to finish the hosting activity. A back action that cannot be seen is useless, so it should also make the left view visible. This one matters for the test that exercises the helpers: it calls removeBothMenu and then setLeftMenuBack on the same root. Today the left view stays GONE after that sequence. With the change it becomes VISIBLE. Any assertion about the left view's visibility at that point probably has to be revisited, and it is a good spot to pin the new behaviour.

To make the two states concrete: take a root whose right view has been configured and then hidden with removeRightMenu, and call setRightMenu(root, R.string.flist, listener). Today the right view carries that string and that listener but stays INVISIBLE. Afterwards it carries the same string and listener and is VISIBLE. For the second case, call removeBothMenu and then showBothMenu. Today there is no such call, and both views would stay GONE. Afterwards both are VISIBLE, and each keeps the text and listener it had before being hidden.

The class header comment describes what the helpers do. It should now mention that hidden menus come back through the show helpers or by setting them again, so the overview matches the behaviour. No other comment becomes false. setTitle and DisplayToast do not touch menu visibility, so they stay as they are. The dialog slot and the Umeng lifecycle calls are unrelated. None of the existing signatures change, so every current call compiles and behaves as before apart from the visibility now set by the setters.

For tests, I would pin down several cases. removeLeftMenu followed by showLeftMenu leaves the left view VISIBLE, with its previous text and listener intact. removeBothMenu followed by showBothMenu makes both views VISIBLE. Each setter applied after the matching remove helper leaves the view VISIBLE. That covers setLeftMenu, both setRightMenu overloads and setLeftMenuBack. The show helpers should also be checked on a root view that has no title-bar views at all, where they must do nothing and not throw. A check that clicking the restored right view still calls the original listener would confirm that showing does not disturb the listener.

@@ -2,8 +2,10 @@
  * Base fragment giving subclasses helpers for a shared title bar, and reporting page resume and
  * pause to Umeng analytics. Each title-bar helper looks up the title, left or right TextView by id
  * inside the root view it is given, and does nothing when that layout lacks the view. Subclasses
- * therefore call these helpers after inflating their own layout. DisplayToast shows a short
- * message near the top of the screen.
+ * therefore call these helpers after inflating their own layout. A menu hidden by one of the
+ * remove helpers comes back through the matching show helper, or when it is set again, since
+ * setting a menu always makes it visible. DisplayToast shows a short message near the top of
+ * the screen.
  */
 package com.lanrarel.qbaby.base;
 
@@ -68,6 +70,9 @@
 					getActivity().finish();
 				}
 			});
+			// A back action the user cannot see is useless, so undo any earlier removeLeftMenu
+			// or removeBothMenu.
+			leftMenu.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -79,6 +84,8 @@
 			// The drawable goes to the left of the text; passing 0 as resouceId shows no drawable.
 			leftTextView.setCompoundDrawablesWithIntrinsicBounds(resouceId, 0, 0, 0);
 			leftTextView.setOnClickListener(listener);
+			// Setting the menu also brings it back if removeLeftMenu or removeBothMenu hid it.
+			leftTextView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -90,6 +97,8 @@
 			rightTextView.setOnClickListener(listener);
 			// As in setLeftMenu, but the drawable sits to the right of the text.
 			rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resouceId, 0);
+			// Setting the menu also brings it back if removeRightMenu or removeBothMenu hid it.
+			rightTextView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -100,6 +109,7 @@
 			// Here resouceId is a string resource used as the label, not a drawable.
 			rightTextView.setText(resouceId);
 			rightTextView.setOnClickListener(listener);
+			rightTextView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -107,7 +117,8 @@
 		TextView leftTextView = (TextView) rootView.findViewById(R.id.titlebar_tv_left);
 		if (leftTextView != null) {
 			// INVISIBLE keeps the view's space, so the title stays where it was; removeBothMenu
-			// uses GONE, which lets the layout reclaim that space.
+			// uses GONE, which lets the layout reclaim that space. showLeftMenu, or setting the
+			// menu again, makes it visible once more.
 			leftTextView.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -130,6 +141,50 @@
 			rightTextView.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Shows the left menu again after removeLeftMenu or removeBothMenu hid it. Its text,
+	 * drawable and click listener stay as they were.
+	 * 
+	 * @param rootView
+	 */
+	public void showLeftMenu(View rootView) {
+		TextView leftTextView = (TextView) rootView.findViewById(R.id.titlebar_tv_left);
+		if (leftTextView != null) {
+			leftTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the right menu again after removeRightMenu or removeBothMenu hid it. Its text,
+	 * drawable and click listener stay as they were.
+	 * 
+	 * @param rootView
+	 */
+	public void showRightMenu(View rootView) {
+		TextView rightTextView = (TextView) rootView.findViewById(R.id.titlebar_tv_right);
+		if (rightTextView != null) {
+			rightTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows both menus again, undoing removeBothMenu or the single remove helpers. Each side is
+	 * handled on its own, so a layout with only one menu view still has that view shown.
+	 * 
+	 * @param rootView
+	 */
+	public void showBothMenu(View rootView) {
+		TextView leftTextView = (TextView) rootView.findViewById(R.id.titlebar_tv_left);
+		if (leftTextView != null) {
+			leftTextView.setVisibility(View.VISIBLE);
+		}
+
+		TextView rightTextView = (TextView) rootView.findViewById(R.id.titlebar_tv_right);
+		if (rightTextView != null) {
+			rightTextView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
